A SingleIntMessage can report an outdated size. Both of its fields are public, so code can change them after the size has been computed, but getCachedSize still answers with the earlier number while writeTo emits the current contents. When the message is nested in another one, that number becomes its length prefix, and a wrong prefix makes the surrounding bytes unreadable. getCachedSize should always match what writeTo would emit at that moment, however the fields were changed. The fields stay public and directly assignable, and the bytes written for the message itself stay the same.

The message keeps its state in two public fields, value and hasValue, and inherits a cachedSize from the nano base class. The cached number is only a snapshot: it is stored when the size is computed and describes the fields as they were then. clear() knows about this and resets cachedSize to -1 together with the two fields. A plain assignment to value or hasValue cannot do the same, so from that point the cached number and the contents can disagree.

The inherited getCachedSize in the nano runtime computes a size only if the cached one is negative, and otherwise returns what is there. writeTo, on the other hand, looks at the live fields: it emits field 1 when hasValue is set or value is non-zero. One side answers for the past and the other for the present. That gap is the whole defect; the arithmetic and the presence test are both right.

It matters most when the message is nested. The nano output stream writes a nested message as a length prefix taken from getCachedSize, followed by whatever writeTo produces. Envelope creates a SingleIntMessage as its payload, so nesting is a real use of this class. If the enclosing message is sized immediately before it is written, the payload is probably recomputed along the way and the problem stays hidden. It shows when something writes the payload directly to a stream after having asked for its size at an earlier point.

Take a message with value 5 whose size has been computed. That size is 2, one tag byte and one varint byte. Now value is assigned 300. writeTo emits three bytes, 08 AC 02, but getCachedSize still returns 2, so a nested write puts a prefix of 2 before three bytes. A reader takes 08 AC as the payload, which ends in the middle of a varint, and the 02 would be left over as a bogus tag. With the new behaviour getCachedSize returns 3 and the prefix covers all three bytes.

The error also goes the other way. With value -1 the computed size is 11, because a negative int32 is sign-extended to ten varint bytes behind the tag. If value then becomes 1, writeTo emits only two bytes while the present code still announces 11, and a reader swallows nine bytes of whatever follows. Under the new behaviour the answer is 2. The flag alone can cause it too: a fresh message sizes to 0, and setting hasValue with value still 0 makes writeTo emit 08 00 behind a stale prefix of 0.

I override getCachedSize so that it delegates to getSerializedSize, which runs computeSerializedSize on the current fields and stores the result. For a message with one int this costs a condition and a short varint measurement, so nothing worth keeping is lost by not reusing the earlier number. I do not expect recursion, since in the nano runtime getSerializedSize goes to computeSerializedSize and never back to getCachedSize.

I consider resetting cachedSize to -1 wherever the class itself changes the fields, the way clear() does. That would help after a read, but it leaves direct assignment broken, and direct assignment is exactly what public fields invite. Making the fields private behind setters would close the hole but break any code that assigns them today. Remembering which value and flag the cached size belongs to, and comparing on each call, would also work, yet it adds two more pieces of state to save a calculation about as cheap as the comparison.

The visible effect is confined to getCachedSize. A caller that sizes the message, changes a field and asks again now gets the size of the present contents and not the older one. If nothing has changed in between, the answer is the same as before. The condition and the write call in writeTo stay as they are, so the encoding of the message does not move. I keep the reset in clear() as well, because the stored number should not go on describing contents that are gone.

One limit remains and deserves a comment. The prefix and the body are still produced by two calls, so a thread that assigns value between them can make them differ. That is ordinary unsynchronised mutation during a write, and no size method can prevent it. The comment in writeTo should therefore promise agreement only while the fields hold still, and the field comments should say that assigning after sizing is fine.

A test should compute the size with value 5, assign 300, and expect getCachedSize to return 3. It should repeat this for -1 changed to 1, expecting 2, and for a fresh message whose hasValue is set with value 0, also expecting 2. The strongest check sizes the message, changes it, writes it as a nested message straight to an output stream, and confirms that the length prefix equals the number of bytes after it. A case with no change between two calls should return the same size twice.

@@ -2,6 +2,8 @@
  * Wraps one optional int32 at field 1, with a has-flag, as a protobuf nano message that can also
  * be parcelled on Android. readFields sets the value and the flag. writeTo and
  * computeSerializedSize emit the field when the flag is set or the value is non-zero.
+ * getCachedSize works the size out from the current fields on every call, because both fields are
+ * public and can change after a size was stored.
  */
 package app.proto10;
 
@@ -21,9 +23,14 @@
  */
 public final class SingleIntMessage extends ParcelableMessageNano {
 
+    /**
+     * The int at field 1. It may be assigned at any time, also after the size was computed;
+     * getCachedSize follows the change.
+     */
     public int value;
     /**
-     * Set by readFields when field 1 is read; lets an explicit 0 be written.
+     * Set by readFields when field 1 is read; lets an explicit 0 be written. Like value, it may be
+     * assigned after the size was computed.
      */
     public boolean hasValue;
 
@@ -39,7 +46,8 @@
         value = 0;
         hasValue = false;
 
-        // -1 invalidates the cached size.
+        // -1 marks the size as not computed. getCachedSize does not rely on the stored size, but
+        // it should not go on describing the old contents either.
         cachedSize = -1;
         return this;
     }
@@ -54,6 +62,21 @@
             size += CodedOutputByteBufferNano.computeInt32Size(1, value);
         }
         return size;
+    }
+
+    /**
+     * Returns the size of the message as it stands now, not as it was when last computed.
+     *
+     * When this message is nested in another one, its length prefix comes from here and is followed
+     * by the output of writeTo, which uses the current fields. An older size would give a prefix
+     * that does not match those bytes. For example, after value goes from 5 to 300 the size is 3,
+     * no longer 2.
+     */
+    @Override
+    public int getCachedSize() {
+        // Assignments to the public fields cannot reset cachedSize, so it is never trusted here.
+        // getSerializedSize recomputes the size and stores it; for one int that is cheap.
+        return getSerializedSize();
     }
 
     public SingleIntMessage readFields(CodedInputByteBufferNano input)
@@ -93,7 +116,9 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
-        // Same test as computeSerializedSize, so the written bytes match the computed size.
+        // Same test as computeSerializedSize, so the written bytes match the size computed from the
+        // same fields. getCachedSize recomputes, so a length prefix taken from it just before this
+        // call matches too, as long as the fields do not change in between.
         if (hasValue || (value != 0)) {
             output.writeInt32(1, value);
         }
